Signing in through the v2 login only works when the split Basic credentials come back as exactly two parts. A password that contains a colon can reach SecurityService cut short if the header is split on every colon, so a correct password is refused. A header with no colon, and so no password part, fails on an array index and probably surfaces as a server error instead of a plain authentication failure. Login should keep colons inside passwords. A header that carries no password should get a 401 with a Basic challenge.

Today login passes the Authorization header to ApiUtils.basicLoginAndPassword and then reads index 0 as the login and index 1 as the password. It never checks how many entries the array has. So the resource trusts the helper to return exactly two entries, and nothing in this class makes sure of that.

Two header shapes break that trust. Basic credentials are "login:password" in base64. The login of a Basic header cannot hold a colon, but the password can. If the helper splits on every colon, which is probably how it behaves for a header like "user:pa:ss", the array is "user", "pa", "ss". Index 1 is then "pa", and SecurityService rejects a password the user typed correctly. The other shape is a header whose decoded value has no colon at all, such as "user". That probably gives a one-entry array, and reading index 1 throws ArrayIndexOutOfBoundsException. This is not an authentication failure, so the client most likely gets a 500 for what is only bad input.

I want to fix this in the resource, where the two-entry assumption is made, and leave ApiUtils alone. ApiUtils belongs to the v1 package and other endpoints probably share it. Changing how it splits could alter their behaviour, and this task does not ask for that. I also don't want to decode the header myself and skip the helper, because that would duplicate its prefix and base64 handling. What I need is a small private step that turns whatever parts the helper returns into exactly a login and a password.

That step works like this. With fewer than two parts, or no array at all, it throws jakarta.ws.rs.NotAuthorizedException with "Basic" as the challenge, so the response is a 401 with a WWW-Authenticate header, the normal reply to unusable Basic credentials. With exactly two parts it returns the array unchanged, so every header that works today reaches SecurityService exactly as before. With more than two parts it keeps the first as the login and joins the rest with ":" into the password, using Arrays.copyOfRange and String.join. I need one new import each for java.util.Arrays and NotAuthorizedException. The login javadoc gains a @throws line, the comment inside login now says the parts are normalised, and the class comment at the top also has to change, because it says the pair is handed on as split.

Here are the examples. For "user:pa:ss", if it splits into three parts, the code now sends login "user" and password "pa:ss" instead of "pa", so the right password is accepted. For "user" with no colon, the code no longer throws an index error; the caller gets a 401 with the Basic challenge and the message that a login and a password are needed. For "alice:secret" the array has two entries and nothing changes.

Some edge cases cannot be recovered. If the helper drops trailing empty strings, as String.split without a limit does, then "user:pass:" comes back as two parts and the trailing colon is already gone before it reaches this class. Likewise "user:" may come back as one part and now gets a 401 instead of an index error, which is the better of the two outcomes. I can only put back what the helper still returns. If the helper already splits with a limit of two, the joining branch never runs and costs nothing. If it throws its own exception for a header without a colon, the length check never fires. In both cases the new code does no harm. An empty login with a password, ":secret", still has two parts and goes to SecurityService as before. Judging it stays with the service.

No other method in the resource reads the Authorization header, so logout, the password policy and both password reset calls stay as they are.

A test should call login with a mocked SecurityService and check three cases. First, a header whose decoded value is "user:pa:ss" must call securityService.login with "user" and "pa:ss". Second, a header decoded as "user" must end in NotAuthorizedException and never call the service. Third, a plain "alice:secret" must pass through exactly as it does today. It is also worth pinning down the first case against the real ApiUtils, so the test records how many parts the helper actually returns.

@@ -1,13 +1,18 @@
 /*
  * Implements AuthApi over SecurityService, PollenUserService and RestMapper. Login splits a Basic
- * authorization header and hands the pair to SecurityService, whose result the mapper turns into
- * the returned DTO; logout ends the session. A password reset takes two calls:
+ * authorization header, joins every part after the first back into the password (a Basic login has
+ * no colon, a password may), rejects a header without a password with 401, and hands the pair to
+ * SecurityService, whose result the mapper turns into the returned DTO; logout ends the session. A
+ * password reset takes two calls:
  * requestPasswordReset hands the e-mail to the user service, and confirmPasswordReset later
  * resolves the token to its user before setting the new password.
  */
 package org.lorrerel.pollen.rest.api.v2;
 
+import java.util.Arrays;
+
 import jakarta.inject.Inject;
+import jakarta.ws.rs.NotAuthorizedException;
 import jakarta.ws.rs.core.Response;
 
 import org.lorrerel.pollen.persistence.entity.PollenUser;
@@ -62,12 +67,13 @@
     /**
      * @param authorization {@code Basic <base64 of login:password>}
      * @return the id of the user, with the session token as permission
+     * @throws NotAuthorizedException if the header does not carry both a login and a password
      */
     @Override
     public PollenUserIdDto login(String authorization) {
-        // ApiUtils.basicLoginAndPassword splits the header; index 0 is the login and index 1 the
-        // password.
-        String[] loginAndPassword = ApiUtils.basicLoginAndPassword(authorization);
+        // ApiUtils.basicLoginAndPassword splits the header; the parts are brought back to exactly a
+        // login (index 0) and a password (index 1) before they reach SecurityService.
+        String[] loginAndPassword = toLoginAndPassword(ApiUtils.basicLoginAndPassword(authorization));
         return mapper.convertPollenUserId(securityService.login(loginAndPassword[0], loginAndPassword[1]));
     }
 
@@ -83,4 +89,21 @@
         // Only the e-mail from the request bean is passed on.
         pollenUserService.requestPasswordReset(requestResetPasswordRequest.getEmail());
     }
+
+    /**
+     * Turns the parts of a split Basic header into exactly a login and a password. The login of a Basic header
+     * cannot hold a colon but the password can, so every part after the first belongs to the password.
+     *
+     * @throws NotAuthorizedException if there is no password part
+     */
+    private static String[] toLoginAndPassword(String[] parts) {
+        if (parts == null || parts.length < 2) {
+            throw new NotAuthorizedException("Basic authorization must carry a login and a password", "Basic");
+        }
+        if (parts.length == 2) {
+            return parts;
+        }
+        String password = String.join(":", Arrays.copyOfRange(parts, 1, parts.length));
+        return new String[]{parts[0], password};
+    }
 }
